Seat classes often hold several priced seat types, but the price lookups only ever read the first entry of a class. A screen that lets the rider pick a particular seat type has to find the matching entry itself and then choose between the CLP and USD price itself, repeating logic this model already owns. We want to price a named seat type within a class in either currency, and to list the seat type names each class offers so the choice can be shown. The existing first-entry lookups must keep behaving exactly as they do now.

Today the model maps the JSON keys 1 to 4 onto four ClassPrice arrays. getClassPriceForSeatClass picks one array by number and sends anything outside 1 to 4 to the second-class array. resolveClassPrice scans the chosen array for an entry whose getSeatKlass() equals a given name, keeps the last match, and returns null when nothing matches. The two getPriceForClass methods take a different route: they always read index 0 of the chosen array and return its getPrice(), or its getPriceUsd() when the currency is "USD". The no-currency overload passes the literal "CLP".

So the model can find an entry by seat type name, and it can turn an entry into a price, but it cannot do both in one call. Take a second-class array holding two entries: "Semi Cama" at 12000 CLP and 15.5 USD, then "Salon Cama" at 18000 CLP and 23.0 USD. getPriceForClass(2, "USD") returns 15.5 and getPriceForClass(2, "CLP") returns 12000.0. The Salon Cama price cannot be reached through any price method. A caller has to call resolveClassPrice, check for null, and then repeat the USD-or-CLP rule that sits inside getPriceForClass. That rule should live in one place.

There is a second gap. A screen that offers seat types needs to know which names a class contains. The only way to get them is to fetch a raw array, through getClassPriceForSeatClass or one of the class getters, and walk it, and arrays may repeat a name. resolveClassPrice already accepts repeated names and lets the last one win, so the data probably does repeat them.

I will add a third getPriceForClass overload that takes the seat class number, the seat type name and the currency. It resolves the entry through resolveClassPrice, so the match rules stay exactly those of the existing lookup, last match included. The currency choice moves into a private helper, getPriceInCurrency, which both the existing two-argument overload and the new one call. The helper returns getPriceUsd() when the code is USD and getPrice() otherwise. That is the rule the current lines apply, just written without the overwritten local. The old body called getPrice() before replacing it for USD. Skipping that call in the USD case changes nothing, assuming the getters are plain reads, which is probably so for a Gson model.

I also add getSeatClassTypes(int seatClass). It returns a List<String> of the names in the chosen array, in array order, keeping only the first occurrence of each name. It goes through getClassPriceForSeatClass, so an unknown class number lists second-class names, the same fallback every other lookup uses. An empty array gives an empty list. This needs java.util.ArrayList and java.util.List imports. Neither is used in the file yet.

The hardest choice is what the new overload does when no entry carries the requested name. Returning null is impossible with a primitive float. Returning zero would show a free seat, and a sentinel such as -1 would leak into displays. Throwing would break the simple call pattern of the existing price getters. I fall back to the first entry of the array, which is exactly what getPriceForClass(seatClass, currency) returns. A stale or unknown seat type name then degrades to the class's base price, and the caller gets the same number it gets today. The Javadoc says so and also says that the array must not be empty in that case, just as the existing overload requires.

I considered reusing the two-argument getPriceForClass by overloading on the seat type name alone, as (int, String). That clashes with the existing (int, String currency) signature, so the new method always takes both strings. I also considered folding the name lookup into the existing overloads with a null name meaning "first entry". That would change how current callers read, for no gain. The existing methods keep their signatures and results.

The "CLP" and "USD" literals are spread across two methods, so I am turning them into public static final String constants, CURRENCY_CLP and CURRENCY_USD, next to the seat class constants. Callers can use them instead of repeating the strings. They do not affect serialization, because Gson skips static fields by default, so the JSON shape read into this model stays the same. The no-currency overload now passes CURRENCY_CLP. It is the same value as before, so a caller of getPriceForClass(1) still gets the first-class first-entry CLP price.

Here are the values with the second-class example above. getPriceForClass(2, "Salon Cama", "USD") resolves the second entry and returns 23.0. getPriceForClass(2, "Salon Cama", "CLP") returns 18000.0. getPriceForClass(2, "Premium", "CLP") finds no match, falls back, and returns 12000.0, the same result getPriceForClass(2, "CLP") gives now and after the change. getSeatClassTypes(2) returns ["Semi Cama", "Salon Cama"]. getSeatClassTypes(9) returns the same list, because 9 falls back to second class. If the first-class array were missing from the JSON, getSeatClassTypes(1) would return an empty list, since the getter swaps the null field for an empty array.

Some behaviour stays as it is. resolveClassPrice still calls equals on each entry's getSeatKlass(), so an entry with a null name still fails there, and getSeatClassTypes would add a null name to its list once. I keep that comparison unchanged and document nothing new about it, because the existing comment already requires non-null names. The Seats model that holds this object only reaches it through getClassesPrices, and none of the signatures it depends on change. I also extend the class header comment to mention the named-type pricing and the name listing, so it describes what the class now offers.

Tests should cover these cases. A named type in USD and in CLP returns that entry's price. An unknown name falls back to the first entry. Two entries sharing a name return the later price, matching resolveClassPrice. Any currency code other than "USD", including null, yields the CLP value. getSeatClassTypes drops repeated names, keeps array order, applies the second-class fallback for class numbers such as 0 or 7, and returns an empty list for a missing class. A regression test should confirm that getPriceForClass(seatClass) and getPriceForClass(seatClass, currency) still return the first entry's price for each of the four classes.

@@ -1,7 +1,8 @@
 /*
  * Holds seat-class prices grouped by class number, with the JSON keys 1 to 4 mapped to four arrays
  * of ClassPrice. Lookups pick an array by class number, then read either its first entry or the
- * entry matching a seat class name.
+ * entry matching a seat class name. Prices can be read for the first entry or for a named seat
+ * class, in CLP or USD, and the seat class names offered in each class can be listed.
  */
 package cl.recorrido.booking.models.booking;
 
@@ -9,12 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassesPrices implements DataModel {
 
     public static final int FIRST_CLASS_SEAT = 1;
     public static final int SECOND_CLASS_SEAT = 2;
     public static final int THIRD_CLASS_SEAT = 3;
     public static final int FOURTH_CLASS_SEAT = 4;
+    public static final String CURRENCY_CLP = "CLP";
+    public static final String CURRENCY_USD = "USD";
     @SerializedName("1")
     private ClassPrice firstClass[];
     @SerializedName("2")
@@ -100,19 +106,55 @@
         return classPriceToReturn;
     }
 
+    /**
+     * Lists the seat class names offered in the given class, in array order and without repeats,
+     * so callers can choose one to price. Unknown class numbers fall back to second class, as in
+     * getClassPriceForSeatClass. Empty when the class has no entries.
+     */
+    public List<String> getSeatClassTypes(int seatClass) {
+        List<String> seatClassTypes = new ArrayList<>();
+        for (ClassPrice fetchedClassPrice : getClassPriceForSeatClass(seatClass)) {
+            String seatClassType = fetchedClassPrice.getSeatKlass();
+            if (!seatClassTypes.contains(seatClassType)) {
+                seatClassTypes.add(seatClassType);
+            }
+        }
+        return seatClassTypes;
+    }
+
     public float getPriceForClass(int seatClass) {
-        return getPriceForClass(seatClass, "CLP");
+        return getPriceForClass(seatClass, CURRENCY_CLP);
     }
 
     /**
      * Reads only the first entry of the chosen array, so that array must not be empty; USD gives
      * its USD price, and any other code gives its CLP price as a float, so 12000 becomes 12000.0.
+     * To price a named seat class instead, use the overload taking seatClassType.
      */
     public float getPriceForClass(int seatClass, String currency) {
-        float value = getClassPriceForSeatClass(seatClass)[0].getPrice();
-        if ("USD".equals(currency)) {
-            value = getClassPriceForSeatClass(seatClass)[0].getPriceUsd();
+        return getPriceInCurrency(getClassPriceForSeatClass(seatClass)[0], currency);
+    }
+
+    /**
+     * Prices the entry whose seat class name matches seatClassType, picked as resolveClassPrice
+     * does, so the last match wins. When no entry matches, falls back to the first entry, like
+     * getPriceForClass(int, String); the chosen array must then not be empty.
+     */
+    public float getPriceForClass(int seatClass, String seatClassType, String currency) {
+        ClassPrice classPrice = resolveClassPrice(seatClass, seatClassType);
+        if (classPrice == null) {
+            return getPriceForClass(seatClass, currency);
         }
-        return value;
+        return getPriceInCurrency(classPrice, currency);
+    }
+
+    /**
+     * USD gives the entry's USD price; any other code gives its CLP price as a float.
+     */
+    private float getPriceInCurrency(ClassPrice classPrice, String currency) {
+        if (CURRENCY_USD.equals(currency)) {
+            return classPrice.getPriceUsd();
+        }
+        return classPrice.getPrice();
     }
 }
